Long messages reach the Android log incomplete. Each message is written as a single entry, and the platform cuts an entry at roughly four kilobytes, so the end of a large response body in verbose output simply disappears. Please make messages logged without an exception appear in the Android log in full, spread over several consecutive entries when they do not fit in one. This has to hold for non-ASCII text too, and line breaks are the preferred place to split. Short messages must look as they do now, each message is still recorded once and whole, and messages logged with an exception can stay as they are.

Each of the plain logging methods does the same two things at its end: it hands a LogEvent with the complete message to the recorder, then passes the same string to the matching call on Android's Log class. The recorder gets everything. The Android log does not necessarily, because the platform's logger keeps only about four kilobytes per entry, tag included, and drops whatever follows without any sign that something is missing.

That matters most for verbose output. The networking code logs requests and responses through Logger.v with the whole body as a format argument, and a body is exactly the kind of text that grows past the limit. Somebody who turns on isDebugMode to look at a response then sees the start of it and no ending, which is easily mistaken for a malformed reply from the server.

The need is therefore in the last step only. Recording should stay untouched: one LogEvent per call, with the full text. If I split before recording, the stored history would gain extra events and whatever the recorder does with them would probably change. So the split belongs after the record call and after the isDebugMode and isAppDebuggable checks, which also means that suppressed verbose and debug output pays nothing for the scan.

I put the splitting in one private helper that takes a priority and the message, and let v, d, i, w and e call it with Log.VERBOSE, Log.DEBUG and so on. Log.println accepts a priority, a tag and a text, and writes to the same main log as the named calls, so one loop serves all five levels. Repeating a loop in each method would be the alternative, and it would invite five slightly different versions. The tag stays the same literal, so existing log filters keep matching every piece.

The overloads that take a Throwable are a different case and I leave them out. There Android appends the stack trace to the text itself, so cutting the message alone would not bound the size of the entry. Doing it properly would mean rendering the trace here and deciding how to divide it, which is a separate question. The class comment should state this boundary, so that nobody expects more than the code delivers.

The limit has to be measured in bytes, because that is what the platform counts. A fixed number of characters would either be wrong for Korean or Japanese text or needlessly small for ASCII. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair thus counts three, which is slightly more than standard UTF-8 needs for the pair, and erring in that direction is harmless. A ceiling of 4000 leaves room for the tag and the entry's own overhead.

Take Logger.i("%s", text) with 9000 ASCII letters and no line break. Today there is one Log.i call with all 9000 characters, and the platform discards more than half of them. With the helper there are three entries of 4000, 4000 and 1000 characters. For 3000 Hangul syllables, which is 9000 bytes, a limit counted in characters would see 3000 and leave the message alone. Counting bytes gives entries of 1333, 1333 and 334 syllables, since 1333 of them take 3999 bytes and one more would overflow.

When an entry overflows, I go back to the last line break inside it, if there is one, and cut just after it. A message of 3000 letters, a newline and 3000 more letters becomes entries of 3001 and 3000 characters, not 4000 and 2001 with a line torn in the middle. The newline stays at the end of the first piece. That keeps a simple rule: joining the pieces gives back exactly the original message. Without a line break the cut falls at the limit, moved back by one character if it would otherwise separate a surrogate pair. An overflow can only happen far beyond the start of a piece, so every piece contains something and the loop always advances.

Short messages should not go through any of this. A string of at most 1333 characters cannot exceed the limit even at three bytes each, so it goes straight to Log.println as a single entry. The empty string takes that path too and still produces its one entry. So does a null message, which I pass on unchanged, leaving the platform to treat it as it does now. A message between 1333 characters and the byte limit is scanned once and still comes out as one entry with the same text.

One thing a reader of the log may notice is that another thread can write between two pieces of a long message. The pieces themselves keep their order, and they share tag, priority and thread id, so they can be put together again. I don't see a reason to add numbering or a continuation marker, because that would alter the text that people copy out of the log.

Tests should pin down the sizes above for ASCII and Hangul, the cut after a newline, and that the joined pieces equal the input. A message of 2000 emoji is worth including: it has 4000 characters, the limit falls inside a pair, and the first entry should end after 1332 characters. A message of exactly 4000 ASCII characters should give one entry and 4001 should give two. Finally, a long message must still reach the recorder as one event, and with isDebugMode off a long verbose message must write nothing to the Android log.

@@ -3,6 +3,8 @@
  * Android log under one tag. Every message is recorded. Verbose output reaches the Android log
  * only when JalvaTo.isDebugMode is set, and debug output only when JalvaTo.isAppDebuggable is set.
  * wtf also asks the recorder to report to the server.
+ * A message logged without a throwable that is too long for one Android log entry is written as
+ * several consecutive entries; it is still recorded once.
  */
 package io.jalvato.internal.log;
 
@@ -17,6 +19,12 @@
 import unnamed.LogRecorder;
 
 public class Logger {
+    /**
+     * Android cuts a log entry at about 4 KB, counted in bytes and including the tag. This stays
+     * a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static LogRecorder recorder = new LogRecorder();
 
     /**
@@ -33,12 +41,12 @@
         }
         recorder.record(new LogEvent("verbose", message));
         if (!JalvaTo.isDebugMode) return;
-        Log.v("JalvaTo", message);
+        print(Log.VERBOSE, message);
     }
 
     public static void e(String message) {
         recorder.record(new LogEvent("error", message));
-        Log.e("JalvaTo", message);
+        print(Log.ERROR, message);
     }
 
     public static void e(String message, Throwable e) {
@@ -48,7 +56,7 @@
 
     public static void w(String message) {
         recorder.record(new LogEvent("warning", message));
-        Log.w("JalvaTo", message);
+        print(Log.WARN, message);
     }
 
     public static void w(String message, Throwable e) {
@@ -70,7 +78,7 @@
             message = e.getMessage();
         }
         recorder.record(new LogEvent("info", message));
-        Log.i("JalvaTo", message);
+        print(Log.INFO, message);
     }
 
     /**
@@ -99,7 +107,47 @@
         }
         recorder.record(new LogEvent("debug", message));
         if (!JalvaTo.isAppDebuggable) return;
-        Log.d("JalvaTo", message);
+        print(Log.DEBUG, message);
+    }
+
+    /**
+     * Writes a message to the Android log, using as many consecutive entries as it needs. The
+     * entries joined together give exactly the message.
+     */
+    private static void print(int priority, String message) {
+        // A char takes at most 3 bytes, so a message this short always fits.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, "JalvaTo", message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, "JalvaTo", message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start. If the rest does not fit, the
+     * entry ends after its last line break, or at the size limit when it has none.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) return lineEnd;
+                // Do not separate the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') lineEnd = i + 1;
+        }
+        return message.length();
     }
 
     public static String getFullLogs() {
